The booster list starts with every app checked each time it opens. A user who always wants to leave certain apps alone, such as a music player or a messenger, has to find and uncheck the same rows before every boost. The list should remember the apps the user left unchecked at the last boost and show those unchecked next time, with every other app still checked. The header select-all box should reflect that starting state. Apps missing from one visit's list should not lose their remembered choice.

Today the load callback in loadApps refills appList, sets the count text and calls checkAll, which sets every AppInfo to checked and notifies the adapter. Only then does updateSelectAllState run. Nothing the user chooses on this screen survives past it. clickBoost builds checkedAppList, opens the completion screen with its size, stores the boost time through PrefsHelper, kills the checked packages and calls finish. The unchecked rows are simply thrown away. Since the list is also shuffled on every load, a user who wants to spare the same few apps has to search for them each time. That is the gap I want to close.

The behaviour I want is that choosing not to boost an app sticks until the user changes it. The natural moment to record this is the boost itself. That is when the user commits to a selection. If a visit is abandoned with the back arrow, it is probably just someone looking, and saving then would turn casual toggles into lasting settings. So I record the unchecked packages in clickBoost, inside the branch that only runs when at least one row is checked, right next to the existing timestamp write. I apply them in the load callback in place of checkAll.

For storage I need a set of package names. PrefsHelper is only used here through putLong, and I don't want to lean on methods of it that this class has never called. The platform's SharedPreferences already supports string sets through getStringSet and putStringSet, and the activity is a Context. So I use a small private preferences file of its own, with one key, reached through a helper so the name lives in one place. This is a new stored value. It touches nothing that existing data relies on, and the LAST_ZEN_BOOSTER_TIME key stays exactly as it is.

On the loading side, applySavedSelection reads the saved set, with an empty set as the default. It sets each row to checked unless its package name is in the set, then calls notifyDataSetChanged, which is the same notification checkAll does today. With nothing saved, which is the case on a fresh install or before any boost, every row comes out checked. That matches the current first-run behaviour. updateSelectAllState already runs right after and already handles mixed states through computeCheckState. So the header box will correctly come up unchecked when any row starts unchecked. I keep checkAll itself, because the header select-all listener still uses it.

Saving needs more care than writing out the current unchecked rows. PackageUtils.getAppList may not return the same apps every time; it probably depends on what is installed or running. If I replaced the whole set with only this visit's unchecked rows, an app that happened to be absent today would lose its remembered choice. So saveSkippedPackages starts from a copy of the stored set. For each row in appList, it removes the package if the row is checked and adds it if not. Packages absent from the current list keep their earlier state. I copy into a new HashSet because the set returned by getStringSet must not be modified in place. I write it back with apply so the boost path doesn't block on disk.

Two examples. Say the list holds A, B and C, and the user unchecks B and boosts. Today the next visit shows A, B and C all checked, with the header checked. With the change, the stored set becomes {B}, and the next visit shows A and C checked, B unchecked, and the header unchecked because the state is partial. Now say D was skipped earlier, D is not in today's list of A, B and C, and the user rechecks B and boosts. The stored set goes from {B, D} to {D}. B is checked by default next time, and D is still unchecked whenever it shows up again.

There are edge cases to settle. If the user unchecks everything, clickBoost does nothing, as today, so nothing is saved and the previous choice stands. That seems right, because no boost happened. The select-all box can still override everything on a visit. Checking it checks all rows, and if the user then boosts, every package in the current list is removed from the set, which is an easy way to reset. An empty appList leaves the saved set unchanged, because clickBoost does nothing when no row is checked.

Comments have to follow the behaviour. The class comment says every app starts checked, and that now holds only for apps not remembered as unchecked. It should also say that the boost remembers the unchecked apps. The two comments in loadApps name checkAll as the thing that notifies the adapter and say all rows are redrawn checked. Both become false and need rewording. The count text is untouched and still shows the full list size.

Imports are the only other change. SharedPreferences comes from android.content, and HashSet and Set come from java.util. Collections is already imported and provides emptySet for the defaults.

A test should pin down three things. First, with no saved data, every row loads checked and the header is checked. Second, after a boost with some rows unchecked, those packages load unchecked and the header is unchecked. Third, a package saved earlier but missing from the list at boost time stays in the stored set, while a package that was rechecked leaves it.

@@ -1,16 +1,19 @@
 /*
  * Lists apps from PackageUtils so the user can choose which to stop. The list is loaded and
  * shuffled on a background thread, copied on the main thread into the list the adapter reads, and
- * every app starts checked. Per-row checkboxes and a header select-all box both edit the checked
+ * every app starts checked except those the user left unchecked at the last boost. Per-row
+ * checkboxes and a header select-all box both edit the checked
  * flag on the same AppInfo objects, and updateSelectAllState keeps the header box in step. The
  * boost button collects the checked apps, opens the completion screen with their count, stores the
- * current time, asks the system to kill each app's background processes and closes this screen.
+ * current time, remembers which apps were left unchecked, asks the system to kill each app's
+ * background processes and closes this screen.
  */
 package com.quadevia.deepcleaner.hot_tools.booster;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.liziyang.applock.utils.PrefsHelper;
 
@@ -98,7 +103,7 @@
     private void loadApps() {
         disposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
                     // The apps are loaded into a new list here. appList, which the adapter reads,
-                    // is refilled on the main thread, and checkAll notifies the adapter.
+                    // is refilled on the main thread, and applySavedSelection notifies the adapter.
                     List<AppInfo> apps = PackageUtils.getAppList(this, false);
                     Collections.shuffle(apps);
                     emitter.onNext(apps);
@@ -109,12 +114,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apps -> {
                     Log.d("2222", "onComplete: ");
-                    // checkAll, not the refill itself, notifies the adapter. All rows are then
-                    // redrawn checked, and the count shows the full list size.
+                    // applySavedSelection, not the refill itself, notifies the adapter. Rows the
+                    // user left unchecked at the last boost are redrawn unchecked, the rest
+                    // checked, and the count shows the full list size.
                     appList.clear();
                     appList.addAll(apps);
                     textViewCount.setText(appList.size() + "");
-                    checkAll();
+                    applySavedSelection();
                     updateSelectAllState();
                 });
     }
@@ -161,6 +167,44 @@
             appInfo.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preferences file and key holding the package names the user left unchecked at the last
+     * boost. These apps start unchecked the next time the list is shown.
+     */
+    private static final String PREFS_BOOSTER_SELECTION = "booster_selection";
+    private static final String KEY_SKIPPED_PACKAGES = "skipped_packages";
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_BOOSTER_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks every row except those whose package was left unchecked at the last boost. With
+     * nothing saved, every row is checked.
+     */
+    private void applySavedSelection() {
+        Set<String> skipped = getSelectionPrefs().getStringSet(KEY_SKIPPED_PACKAGES, Collections.emptySet());
+        for (AppInfo appInfo : appList) {
+            appInfo.setChecked(!skipped.contains(appInfo.getPackageName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the unchecked packages of the current list. Packages saved earlier that are not in
+     * the current list are kept, so an app that is missing this time keeps its choice.
+     */
+    private void saveSkippedPackages() {
+        Set<String> skipped = new HashSet<>(getSelectionPrefs().getStringSet(KEY_SKIPPED_PACKAGES, Collections.emptySet()));
+        for (AppInfo appInfo : appList) {
+            if (appInfo.isChecked())
+                skipped.remove(appInfo.getPackageName());
+            else
+                skipped.add(appInfo.getPackageName());
+        }
+        getSelectionPrefs().edit().putStringSet(KEY_SKIPPED_PACKAGES, skipped).apply();
     }
 
     /**
@@ -204,6 +248,8 @@
             intent.putExtra(BoosterCompleteActivity.KEY_APP_COUNT, checkedAppList.size());
             startActivity(intent);
             PrefsHelper.getInstance().putLong("LAST_ZEN_BOOSTER_TIME", System.currentTimeMillis());
+            // The unchecked rows are remembered so they start unchecked on the next visit.
+            saveSkippedPackages();
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             for (AppInfo appInfo : checkedAppList) {
                 // Android requires the KILL_BACKGROUND_PROCESSES permission for this call. It runs
